The login interceptor can hold a route on the login screen or on an auto-login request, but the two paths do not know about each other. If an auto-login route arrives while an interactive one is waiting, the waiting route is silently dropped and never resolved. A route can also be continued and then interrupted if both listener events fire. An auto-login route with no business token just waits for its timeout. There should be exactly one held route at a time, each route resolved at most once, and an auto-login that cannot be sent should fall back to the login screen.

The interceptor holds a route in two places. The interactive path in `process` sets the postcard timeout to `Integer.MAX_VALUE`, interrupts whatever sits in the `callback` field, stores the new callback there, installs a `DismissListener` in `LoginListenerHolder`, and navigates to `/loginModule/login`. The `startLogin` path sets a 15 second timeout and installs a nearly identical listener. It never stores the callback in the field, and then it sends `autoLogin` only if a business token exists.

The holder keeps a single listener, so whoever installs last wins. Say route A is waiting on the login screen: its callback is in `callback` with an effectively unlimited timeout. Then route B comes through mode "2" and `startLogin` replaces the listener. Nothing ever interrupts A. B's listener then sets `LoginInterceptor.this.callback = null` on `onShow` or `onDismiss`, which erases the only reference to A without resolving it. A waits for `Integer.MAX_VALUE` seconds, and the routing thread waiting on it stays blocked. The reverse order is milder, because B has a 15 second timeout, but B is still orphaned rather than interrupted right away.

The second weakness is in the listener bodies. Each one captures the callback of the route it was installed for and acts on it every time it is invoked. If the login screen reports `onShow` on success and later `onDismiss` when it closes, the same route is first continued and then interrupted. Clearing `this.callback` does not prevent that, because the listener never checks the field. The class header promises that a held route is released by one of the two events. Nothing in the code makes that "one" true.

The third weakness is the tokenless branch of `startLogin`. The mode checks in `isAutoLoginMode` require a business token, but the token is read again inside `startLogin`. If it is missing there, the listener is installed, no request goes out, and the route sits for 15 seconds until ARouter times it out. The user gets neither a login screen nor a result. `startLogin` is public, so a caller could also reach it directly with no token.

I want a single notion of the held route that both paths share. I will keep the public `callback` field as the record of it, because the name may be relied on, and add a lock next to it. Listeners are invoked from wherever the login screen or `LoginResultObserver` runs. That observer is subscribed and observed on the I/O scheduler, so it is probably not on the main thread. Meanwhile `process` runs on ARouter's interceptor thread. Reads and writes of the field therefore need to be guarded.

One helper makes a callback the held route. Under the lock it swaps the field, remembers the previous value, and installs a listener bound to the new route. After leaving the lock it interrupts the previous route with the same "app login canceled" message used today, unless that route is the same callback. I call `onInterrupt` outside the lock so that ARouter's own code never runs while we hold it.

A second helper releases a route. Under the lock it returns the callback and clears the field, but only if the field still holds exactly that callback. Otherwise it returns null. Both listener methods go through this release. The first event for a route resolves it, and any later event becomes a no-op. A listener for a route that was already replaced also does nothing, which is correct because the replacement already interrupted that route.

A third helper opens the login screen. It sets the maximum timeout, holds the route, and navigates. The interactive branch in `process` shrinks to a call of this helper. The tokenless case of `startLogin` uses the same helper, so a route that cannot auto-login waits on the login screen exactly as an interactive one does.

The code suggests two other options, and I reject both. The first is to interrupt immediately when `startLogin` finds no token. That is simpler, but it turns a missing token into a silent failed navigation to the main screen, when the interactive branch of `process` already shows what the app wants without a token: the login screen. The second is to keep two separate listener copies and merely add a `this.callback = interceptorCallback` line to `startLogin`. That would fix the orphaned route only in the reverse order, since nothing would interrupt A when `startLogin` overwrites the field, and not the double resolution, and it would keep the duplicated anonymous classes. With the duplication, the next fix has to be made twice.

Some behaviour deliberately stays the same. The timeouts stay at 15 seconds for auto-login and `Integer.MAX_VALUE` for the login screen. The cancel message stays the same. The extras still go to the login screen. `autoLogin` still receives the same four map entries on the I/O scheduler and passes the result to `LoginResultObserver(duringActivity)`. Modes "3" and "4" and the plain continue paths in `process` are untouched. The log calls stay where they were relative to navigation and the request.

There is one edge case I accept. When ARouter times out a held route by itself, the field still points at that callback. The next route to be held will call `onInterrupt` on it once more. The present interactive path already behaves this way, and a redundant interrupt on a finished ARouter callback is harmless. A late `onShow` from a slow auto-login response after the timeout still reaches the route, as it does today. The difference is that it now reaches the route only if nothing newer has been held since.

Here are the concrete effects. With A held on the login screen and B arriving in mode "2" with a token, the present lines leave A unresolved forever, and B's eventual `onShow` continues only B. With the new lines, A is interrupted with "app login canceled" the moment B is held, and B's `onShow` continues B and clears the field. If the login screen then fires `onShow` followed by `onDismiss` for a held route, the present lines call `onContinue(postcard)` and then `onInterrupt`. The new lines call only `onContinue`, and the second event finds nothing to release.

The comments need to match the new behaviour. The class header now says a route is released at most once. The field comment describes any held route, not only the login screen. The javadoc of `startLogin` describes the fallback instead of saying a request is sent only when a token exists.

A test should cover four cases. First, hold one route interactively and a second through `startLogin`, and assert that the first is interrupted once. Second, assert that firing `onShow` and then `onDismiss` yields exactly one `onContinue` and no interrupt. Third, assert that a listener captured before a replacement does nothing when invoked. Fourth, assert that `startLogin` without a business token navigates to `/loginModule/login` with the maximum timeout instead of setting 15 seconds.

@@ -1,9 +1,10 @@
 /*
  * Gates navigation to the main screen, any chat room path and in-app checkout behind login, as an
  * ARouter interceptor. process either continues the route at once, sends an auto-login request
- * through startLogin, or opens the login screen and holds the route. A held route is released by
- * the single DismissListener in LoginListenerHolder: onShow continues it and onDismiss interrupts
- * it. The branch depends on the login mode, the route's autoLogin extra, a stored business token,
+ * through startLogin, or opens the login screen and holds the route. Only one route is held at a
+ * time, whichever way it waits; holding a newer one interrupts the older. A held route is released
+ * at most once by the single DismissListener in LoginListenerHolder: onShow continues it and
+ * onDismiss interrupts it. The branch depends on the login mode, the route's autoLogin extra, a stored business token,
  * the IS_AUTO_LOGIN_TO_MAIN flag and, for modes "3" and "4", whether the activity end time has
  * passed.
  */
@@ -52,10 +53,14 @@
 @Interceptor(priority = 1)
 public class LoginInterceptor implements IInterceptor {
     /**
-     * Route waiting on the login screen opened by process. Both listener methods clear it, and a
-     * newer interactive request interrupts whatever is still held here.
+     * Route currently held, either on the login screen or on an auto-login request. The listener
+     * installed for it clears it on release, and holding a newer route interrupts whatever is
+     * still held here.
      */
     public InterceptorCallback callback;
+
+    /** Guards callback, which is written on the routing thread and released from listeners. */
+    private final Object pendingLock = new Object();
 
     /**
      * True only when the reference data holds a positive activityEndTime before the server clock
@@ -140,42 +145,7 @@
             // user logs in interactively. With both present the route simply continues, for
             // example when the autoLogin extra is false.
             if (!UserCache.hasBusinessToken() || !PreferenceStore.getInstance("").getBoolean("IS_AUTO_LOGIN_TO_MAIN")) {
-                // ARouter's postcard timeout is in seconds; the maximum keeps the route waiting as
-                // long as the login screen stays unresolved.
-                postcard.setTimeout(Integer.MAX_VALUE);
-                // Only one interactive login can be pending, so an older held route is interrupted
-                // rather than left hanging.
-                InterceptorCallback previousCallback = this.callback;
-                if (previousCallback != null) {
-                    previousCallback.onInterrupt(new Throwable("app login canceled"));
-                }
-                this.callback = interceptorCallback;
-                // The holder keeps a single listener, so this replaces any earlier one.
-                LoginListenerHolder.SingletonInstance.INSTANCE.listener = new DismissListener() {
-                    @Override // com.huawei.digitalpayment.customer.login_module.login.DismissListener
-                    public final void onDismiss() {
-                        InterceptorCallback pendingCallback = interceptorCallback;
-                        Objects.toString(pendingCallback);
-                        Logger.debug();
-                        if (pendingCallback != null) {
-                            pendingCallback.onInterrupt(new Throwable("app login canceled"));
-                        }
-                        LoginInterceptor.this.callback = null;
-                    }
-
-                    @Override // com.huawei.digitalpayment.customer.login_module.login.DismissListener
-                    public final void onShow() {
-                        InterceptorCallback pendingCallback = interceptorCallback;
-                        Objects.toString(pendingCallback);
-                        Logger.debug();
-                        if (pendingCallback != null) {
-                            pendingCallback.onContinue(postcard);
-                        }
-                        LoginInterceptor.this.callback = null;
-                    }
-                };
-                Logger.debug();
-                Router.navigate(ActivityUtils.getTopActivity(), "/loginModule/login", postcard.getExtras(), null);
+                openLoginScreen(postcard, interceptorCallback);
                 return;
             }
             interceptorCallback.onContinue(postcard);
@@ -185,48 +155,94 @@
     }
 
     /**
-     * Installs the same continue/interrupt listener as process with a 15 second timeout, without
-     * storing the callback field. Only when a business token exists does it send autoLogin with
-     * the OS release, device brand, stored FIREBASE_TOKEN and TERMS_VERSION values. The result
-     * goes to LoginResultObserver together with duringActivity.
+     * Holds the route on the auto-login request with a 15 second timeout, interrupting any route
+     * held before, and sends autoLogin with the OS release, device brand, stored FIREBASE_TOKEN and
+     * TERMS_VERSION values. The result goes to LoginResultObserver together with duringActivity.
+     * Without a business token no request can be sent, so the route is held on the login screen
+     * instead, as process does for interactive login.
      */
     public final void startLogin(final Postcard postcard, final InterceptorCallback interceptorCallback, final boolean duringActivity) {
+        // Without a business token there is nothing to send, so the route waits on the login
+        // screen instead of running into its timeout.
+        if (!UserCache.hasBusinessToken()) {
+            openLoginScreen(postcard, interceptorCallback);
+            return;
+        }
         postcard.setTimeout(15);
-        LoginListenerHolder.SingletonInstance.INSTANCE.listener = new DismissListener() {
-            @Override // com.huawei.digitalpayment.customer.login_module.login.DismissListener
-            public final void onDismiss() {
-                InterceptorCallback pendingCallback = interceptorCallback;
-                Objects.toString(pendingCallback);
-                Logger.debug();
-                if (pendingCallback != null) {
-                    pendingCallback.onInterrupt(new Throwable("app login canceled"));
-                }
-                LoginInterceptor.this.callback = null;
-            }
-
-            @Override // com.huawei.digitalpayment.customer.login_module.login.DismissListener
-            public final void onShow() {
-                InterceptorCallback pendingCallback = interceptorCallback;
-                Objects.toString(pendingCallback);
-                Logger.debug();
-                if (pendingCallback != null) {
-                    pendingCallback.onContinue(postcard);
-                }
-                LoginInterceptor.this.callback = null;
-            }
-        };
+        holdRoute(postcard, interceptorCallback);
         Logger.debug();
-        if (UserCache.hasBusinessToken()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("osVersion", Build.VERSION.RELEASE);
-            map.put("deviceType", Build.BRAND);
-            map.put("deviceToken", PreferenceStore.getInstance("").getSharedPreferencesDecode("FIREBASE_TOKEN"));
-            map.put("tcVersion", PreferenceStore.getInstance("").getSharedPreferencesDecode("TERMS_VERSION"));
-            Observable<LoginResp> loginCall = ApiClient.createService().autoLogin(map);
-            Scheduler ioScheduler = SchedulerHolder.ioScheduler;
-            // Subscription and observation both use the I/O scheduler, so LoginResultObserver runs
-            // off the main thread.
-            loginCall.subscribeOn(ioScheduler).observeOn(ioScheduler).subscribe(new LoginResultObserver(duringActivity));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("osVersion", Build.VERSION.RELEASE);
+        map.put("deviceType", Build.BRAND);
+        map.put("deviceToken", PreferenceStore.getInstance("").getSharedPreferencesDecode("FIREBASE_TOKEN"));
+        map.put("tcVersion", PreferenceStore.getInstance("").getSharedPreferencesDecode("TERMS_VERSION"));
+        Observable<LoginResp> loginCall = ApiClient.createService().autoLogin(map);
+        Scheduler ioScheduler = SchedulerHolder.ioScheduler;
+        // Subscription and observation both use the I/O scheduler, so LoginResultObserver runs
+        // off the main thread.
+        loginCall.subscribeOn(ioScheduler).observeOn(ioScheduler).subscribe(new LoginResultObserver(duringActivity));
+    }
+
+    /**
+     * Holds the route on the interactive login screen. ARouter's postcard timeout is in seconds;
+     * the maximum keeps the route waiting as long as the login screen stays unresolved.
+     */
+    private void openLoginScreen(Postcard postcard, InterceptorCallback interceptorCallback) {
+        postcard.setTimeout(Integer.MAX_VALUE);
+        holdRoute(postcard, interceptorCallback);
+        Logger.debug();
+        Router.navigate(ActivityUtils.getTopActivity(), "/loginModule/login", postcard.getExtras(), null);
+    }
+
+    /**
+     * Makes interceptorCallback the only held route. An older held route is interrupted rather
+     * than left hanging, and the holder's single listener is replaced by one bound to this route.
+     */
+    private void holdRoute(final Postcard postcard, final InterceptorCallback interceptorCallback) {
+        InterceptorCallback previousCallback;
+        synchronized (pendingLock) {
+            previousCallback = this.callback;
+            this.callback = interceptorCallback;
+            // The holder keeps a single listener, so this replaces any earlier one.
+            LoginListenerHolder.SingletonInstance.INSTANCE.listener = new DismissListener() {
+                @Override // com.huawei.digitalpayment.customer.login_module.login.DismissListener
+                public final void onDismiss() {
+                    InterceptorCallback pendingCallback = release(interceptorCallback);
+                    Objects.toString(pendingCallback);
+                    Logger.debug();
+                    if (pendingCallback != null) {
+                        pendingCallback.onInterrupt(new Throwable("app login canceled"));
+                    }
+                }
+
+                @Override // com.huawei.digitalpayment.customer.login_module.login.DismissListener
+                public final void onShow() {
+                    InterceptorCallback pendingCallback = release(interceptorCallback);
+                    Objects.toString(pendingCallback);
+                    Logger.debug();
+                    if (pendingCallback != null) {
+                        pendingCallback.onContinue(postcard);
+                    }
+                }
+            };
+        }
+        // Resolved outside the lock so ARouter's callback never runs while it is held.
+        if (previousCallback != null && previousCallback != interceptorCallback) {
+            previousCallback.onInterrupt(new Throwable("app login canceled"));
+        }
+    }
+
+    /**
+     * Returns interceptorCallback and clears the held route when it is still the one held, or
+     * null when it was already released or replaced, so each route is resolved at most once.
+     */
+    private InterceptorCallback release(InterceptorCallback interceptorCallback) {
+        synchronized (pendingLock) {
+            if (interceptorCallback == null || this.callback != interceptorCallback) {
+                return null;
+            }
+            this.callback = null;
+            return interceptorCallback;
         }
     }
 
